Once a reader has changed the font size, font style or dark mode on the settings screen, there is no way back to the original setup short of remembering each default and picking it again by hand. Nothing on the screen says what the defaults are. Please add a way to restore all three settings to their defaults in one step. It should ask for confirmation first. Afterwards the switch and both spinners should show the restored values, and the usual restart note should appear when dark mode gets turned off. Existing saved values and how they are stored must not change.

The settings screen keeps three entries in the settingsPrefs file: a DarkMode boolean, an integer fontSize and a fontStyle string. Each control writes its own entry as soon as it changes. The switch writes from its checked-change listener. The spinners write from onItemSelected, parsing the size back with Integer.parseInt or storing the style name as it is. The screen has no path that writes several entries at once, and no path that sets a value other than what a control currently shows.

That is the gap. A user who has tried sizes like 22 and a style like Piedra has to know that the size starts at 18 and the style at "Default" to get back. Those values are written by the application on first run, according to the comments, and the screen never shows them. A one-step reset is the natural fix, and the screen already has a toolbar set up as the support action bar, so an options menu entry on that toolbar is the obvious place for it.

I want the default values to live in one place in this class instead of appearing as bare literals at the reset site. I'll add DEFAULT_FONT_SIZE as 18, DEFAULT_FONT_STYLE as "Default" and DEFAULT_DARK_MODE as false, next to the view fields. Dark mode defaults to off because setData reads a missing DarkMode key as false, so a fresh install shows the switch off. The size and style must keep matching what the application writes on first run. I'll amend the javadoc on the style spinner to say that "Default" has to match both that and DEFAULT_FONT_STYLE.

The reset needs to move both spinners, but today they are only local variables inside initFontSizeSpinner and initFontStyleSpinner. Each one is fetched with findViewById and then dropped. I'll turn them into fields, fontSizeSpinner and fontStyleSpinner, and assign them in initViews next to the toolbar and the switch. The two init methods then take the spinner from the field instead of calling findViewById again. The comment above the fields currently says "Both views are assigned in initViews". That stops being true, so I'll rewrite it to cover all four views and to say that the spinner setup and the reset depend on initViews having run.

The selection logic is the next part. Both init methods currently end with their own loop: walk the local options list, compare against the saved value, call setSelection and return. The reset needs the same "select the entry equal to this value" step, and it has no access to those local lists. I could also lift the two option lists into fields. I prefer one helper, selectOption, that walks the spinner's own adapter. It compares each getItem result with the wanted string, selects the first match and returns whether it found one. That keeps the lists where they are built, and the restore code and the reset share one loop.

For the size spinner the helper compares strings, while the old loop compared integers through parseInt. These agree because every size entry is built as a plain integer string with no sign or leading zeros, "13" through "24". String.valueOf of the saved int therefore equals an entry exactly when parseInt of that entry equals the int. A saved 18 becomes "18", which matches the sixth entry, index 5, exactly as the old loop selected index 5. A saved 7 becomes "7", which matches nothing. The spinner stays on its first entry, as the existing comment says a value outside 13–24 does. The guard for 0 as the unset marker stays in front of the call, so an unset size still selects nothing.

The style spinner already compared with equals, so moving it onto the helper changes nothing. A saved "Open Sans" still selects index 1, and an unknown name still leaves index 0. The null check on the saved style stays. The early return inside the old loops only skipped the rest of the method, and nothing follows the restore block, so dropping it does not change the control flow.

The reset itself does two things. It writes all three defaults through one editor with apply(), matching how every other write here works. Then it moves the controls to match. Writing directly matters because setSelection on a spinner that is already at the requested position does not fire onItemSelected. If the reset relied only on the listeners, a spinner already on its default would write nothing. Where the spinner does move, the later onItemSelected writes the same default value again, which is harmless.

The switch needs some thought. The reset sets the switch with setChecked(DEFAULT_DARK_MODE). If dark mode was on, that fires the existing listener with isChecked false. The listener stores false and shows the "Restart the application to apply the changes..." dialog. That is correct, because turning dark mode off takes effect only after a restart. Going through the listener also keeps the reset consistent with a manual switch-off: the listener picks a Scoop flavor only when switching on, so turning off changes just the flag. If dark mode was already off, setChecked does nothing, no dialog appears, and that is also correct since nothing needs a restart. The direct editor write of DarkMode false also covers the case where the key has never been saved.

A reset throws away several choices at once, so it should not fire from a single accidental tap in the overflow menu. I'll have the menu entry open an AlertDialog built the same way as the existing restart note. It gets a title, a short message naming the three settings, a "Reset" button that performs the reset and a "Cancel" button that only dismisses. The texts are inline strings, like the existing "Note" dialog, rather than new string resources.

The menu item is added in code through onCreateOptionsMenu with Menu.add and a fixed item id constant, so no new menu resource is needed. onOptionsItemSelected handles that id and passes everything else to super. The toolbar's navigation icon has its own click listener that calls finish(), so the back arrow is not affected. This needs imports for Menu and MenuItem, and SpinnerAdapter for the helper's adapter type.

Some things do not change. The storage keys, their types and the values written when the user picks from a control all stay as they are. So does the initial onItemSelected call that happens when the spinners first lay out. The activity is still started the same way from the chapter screen with an Intent to ActivitySettings, and it is still built in tests through Robolectric's buildActivity with setup(). Neither depends on anything that moves here. The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence about the reset there.

A worked example: the saved state is DarkMode true, fontSize 22, fontStyle "Piedra". Today the screen shows the switch on, the size spinner on index 9 and the style spinner on index 3, and nothing returns them to 18 and "Default" except picking them by hand. With the reset confirmed, the editor writes DarkMode false, fontSize 18 and fontStyle "Default". The size spinner moves to index 5 and the style spinner to index 0. The switch turns off and the restart note appears. A second case: the saved state is already 18, "Default" and off. The reset rewrites the same values, neither spinner's setSelection fires a listener, the switch stays off and no restart note appears.

A test should open the activity with non-default values in settingsPrefs and trigger the reset through the options item. It should then confirm the dialog and check three things. The preferences should hold 18, "Default" and false. fontSizeSpinner should be on position 5, fontStyleSpinner on position 0, and the switch should be unchecked. A second test should cancel the dialog and check that the preferences are unchanged. A third should confirm that a saved size of 18 still restores to position 5 and a saved 7 leaves position 0, so the switch from integer to string comparison is covered.

@@ -5,16 +5,20 @@
  * restores the switch, attaches the switch listener, and builds each spinner. Each spinner stores
  * a choice as soon as it is selected and also restores the saved value. Every write uses apply(),
  * so values are saved in the background. A dark mode change only shows after a restart, which a
- * dialog tells the user.
+ * dialog tells the user. The toolbar menu offers a reset that, after a confirmation, restores all
+ * three entries to their defaults and moves the switch and both spinners to match.
  */
 package com.eltelio.NIVBible;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,15 +35,29 @@
 
 public class ActivitySettings extends AppCompatActivity {
     /**
-     * Both views are assigned in initViews and used by initToolbar, setData and initListeners, so
-     * initViews has to run before those three.
+     * All four views are assigned in initViews. The toolbar and switch are used by initToolbar,
+     * setData and initListeners, and the spinners by the spinner setup and the reset, so
+     * initViews has to run before all of them.
      */
     private Toolbar mTopToolbar;
     private SwitchMaterial darkModeSwitch;
+    private AppCompatSpinner fontSizeSpinner;
+    private AppCompatSpinner fontStyleSpinner;
+
+    /**
+     * The values the reset restores. Size and style mirror what Application writes on first run;
+     * dark mode is off, as setData reads a missing flag.
+     */
+    private static final boolean DEFAULT_DARK_MODE = false;
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String DEFAULT_FONT_STYLE = "Default";
+    private static final int MENU_RESET_ID = 1;
 
     private void initViews() {
         mTopToolbar = findViewById(R.id.toolbar);
         darkModeSwitch = findViewById(R.id.darkModeSwitch);
+        fontSizeSpinner = findViewById(R.id.fontSizeSpinner);
+        fontStyleSpinner = findViewById(R.id.fontStyleSpinner);
     }
 
     private void setData() {
@@ -49,12 +67,28 @@
     }
 
     /**
+     * Selects the first entry whose text equals value and reports whether one was found; an
+     * unknown value leaves the current selection alone. The size entries are plain integers
+     * without leading zeros, so String.valueOf of a size matches the same entry parseInt would.
+     */
+    private boolean selectOption(AppCompatSpinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Offers sizes 13 to 24 as strings; the listener parses the chosen string back to an int and
      * stores it under fontSize, so every entry here must stay a plain integer or parseInt will
      * throw.
      */
     private void initFontSizeSpinner() {
-        final AppCompatSpinner appCompatSpinner = findViewById(R.id.fontSizeSpinner);
+        final AppCompatSpinner appCompatSpinner = fontSizeSpinner;
         final List<String> options = new ArrayList<>();
         options.add("13");
         options.add("14");
@@ -87,20 +121,15 @@
         // and is selected, while a value outside 13–24 leaves the spinner on its first entry.
         int fontSize = getSharedPreferences(getString(R.string.settingsPrefs), MODE_PRIVATE).getInt("fontSize", 0);
         if (fontSize!=0) {
-            for (int i = 0; i < options.size(); i++) {
-                if (fontSize == Integer.parseInt(options.get(i))) {
-                    appCompatSpinner.setSelection(i);
-                    return;
-                }
-            }
+            selectOption(appCompatSpinner, String.valueOf(fontSize));
         }
     }
     /**
      * Same pattern as the size spinner, but the display name itself is stored under fontStyle, so
-     * "Default" here must keep matching the default Application writes.
+     * "Default" here must keep matching the default Application writes and DEFAULT_FONT_STYLE.
      */
     private void initFontStyleSpinner() {
-        final AppCompatSpinner appCompatSpinner = findViewById(R.id.fontStyleSpinner);
+        final AppCompatSpinner appCompatSpinner = fontStyleSpinner;
         final List<String> options = new ArrayList<>();
         options.add("Default");
         options.add("Open Sans");
@@ -126,12 +155,7 @@
         // index 0 selected.
         String fontStyle = getSharedPreferences(getString(R.string.settingsPrefs), MODE_PRIVATE).getString("fontStyle", null);
         if (fontStyle!=null) {
-            for (int i = 0; i < options.size(); i++) {
-                if (fontStyle.equals(options.get(i))) {
-                    appCompatSpinner.setSelection(i);
-                    return;
-                }
-            }
+            selectOption(appCompatSpinner, fontStyle);
         }
     }
 
@@ -171,6 +195,57 @@
                     }).show();
         });
 
+    }
+
+    /**
+     * Asks before restoring dark mode, font size and font style to their defaults.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore dark mode, font size and font style to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void resetToDefaults() {
+        // Written directly, because setSelection on a spinner already at that position does not
+        // call onItemSelected; where a spinner moves, its listener writes the same value again.
+        final SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.settingsPrefs), MODE_PRIVATE).edit();
+        editor.putBoolean("DarkMode", DEFAULT_DARK_MODE);
+        editor.putInt("fontSize", DEFAULT_FONT_SIZE);
+        editor.putString("fontStyle", DEFAULT_FONT_STYLE);
+        editor.apply();
+        selectOption(fontSizeSpinner, String.valueOf(DEFAULT_FONT_SIZE));
+        selectOption(fontStyleSpinner, DEFAULT_FONT_STYLE);
+        // Going through the switch lets its listener show the restart note when dark mode was on;
+        // when it is already off, setChecked changes nothing and no note shows.
+        darkModeSwitch.setChecked(DEFAULT_DARK_MODE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
